When the main screen is recreated, for example after a rotation or after the process was reclaimed in the background, it forgets where the user was. It reopens whichever tab the launching intent named, usually the mall. It also builds fresh tab fragments that throw away the ones the system just restored, and it leaves the update dialog attached to the dying window. The screen should come back on the tab the user had, keep the restored fragment, and close a stale update dialog. A personal tab must not come back for a user who is no longer logged in.

Today the tab shown at start-up comes only from the intent. onCreate reads the tabSelection extra with a default of 0 and hands it to switchTab. savedInstanceState is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, so currentTab is never written anywhere that outlives the instance. Every recreation therefore behaves like a fresh launch from the original intent.

The fragment side is the less obvious part of the problem. super.onCreate(savedInstanceState) makes the support fragment manager restore whatever fragment was in R.id.content, under the tag it was added with, "mallfragment" or "personalfragment". The new activity instance, though, starts with mallFragment and personalFragment both null. switchTab sees null, constructs a new fragment, finds that the new one is not added, and calls replace. The restored instance, with its scroll position and loaded data, is torn down and rebuilt from nothing, even when the tab happens to match.

Two examples make this concrete. First, a logged-in user is on the personal tab, the activity was started with no tabSelection extra, and the device rotates. Today tabSelection resolves to 0, switchTab(0) highlights the mall, and a new MallHomeFragment replaces the restored UserCenterFragment, so the user is bounced to the mall. Second, the user is on the mall tab and rotates. The tab is right, but mallFragment is null, so a second MallHomeFragment is created and replaces the restored one, and the home page reloads from scratch.

The fix has three parts that serve the one goal of surviving recreation. First, the selected tab is saved in onSaveInstanceState under a new bundle key and read back in onCreate. Second, switchTab obtains each fragment through a small helper. The helper uses the field if it is set. Otherwise it asks fragmentManager.findFragmentByTag for an instance restored under that tab's tag. Only when both are missing does it construct a new fragment. Third, the update dialog is dismissed in onDestroy.

With these in place, the first example saves 1, and the new onCreate reads 1 back. With isLogin still set, switchTab(1) finds the restored UserCenterFragment by its tag. The fragment is already added, so no replace happens and the user stays where they were with their fragment intact. In the second example, switchTab(0) finds the restored MallHomeFragment and reuses it. mallFragment is assigned to that instance before onCreate returns, so dispatchTouchEvent keeps feeding header touches to the fragment that is actually on screen.

The tag strings are now used in two places, by replace and by the lookup, so I lift them into constants. A typo in one would otherwise silently break the restore. The values stay "mallfragment" and "personalfragment" exactly, because the fragment manager's restored state refers to those tags. Changing them would make the first recreation after an upgrade miss the restored fragments.

I considered inferring the tab from whatever fragment findFragmentById returns for R.id.content, instead of saving an index. It looks tempting because the fragment manager already has that state. But currentTab can also be a value that switchTab treats as neither tab, in which case the content is unchanged and both tabs are plain. Saving the index reproduces that exactly. Inferring from the fragment would not. I also considered retaining the fragments with setRetainInstance or handling configuration changes in the manifest. The first belongs in the fragment classes. The second only covers rotation and not process death. Neither is this activity's job.

The login rule needs care. onClick never opens the personal tab unless HdbApplication.isLogin is set, and sends the user to LoginPageActivity instead. After process death that static flag is probably back to false unless the application restores it, which still has to be checked. Blindly restoring tab 1 would then show the user center to someone who is effectively logged out. So when the saved tab is the personal tab and isLogin is false, the restore falls back to the mall tab, the same place a non-logged-in user lands today. In that case the restored UserCenterFragment is simply replaced by the mall fragment, as happens now.

A fresh start is deliberately unchanged. When savedInstanceState is null, or lacks the key, the tabSelection extra with its default of 0 still decides. A launcher that sends only tomaintab, such as EnvSwitchClickListener, still lands on the mall. I do not add a login check to the intent path, because a caller may legitimately pass tabSelection 1 today and that behaviour is not part of this task.

The update dialog is the third piece. onCreate calls checkVersion on every creation, so a recreated activity already asks again and shows a new dialog when an update is due. The old HDWindow, however, stays tied to the destroyed activity's window, which leaks it. onDestroy now dismisses updateDialog when one exists and clears the field, before calling super. dismiss is the same call the two buttons already make. A mandatory update, where cancelBtn is hidden, reappears through the new check, so it cannot be escaped by rotating.

Ordering in onCreate stays as documented. The saved tab is read after initViews and after fragmentManager is set. The lookup helpers need the manager, and switchTab needs the views. onActivityResult can still arrive after the restore and will switch tabs as it does today. The saved value is only the starting point, and currentTab keeps being updated by every switchTab call, so what gets saved is always the last tab actually selected.

Some edge cases are worth stating. If the activity is recreated while the mall is shown, no personal fragment was restored, because replace removed it earlier. findFragmentByTag then returns null and a new instance is built on the first tap, as now. The lookup checks the restored object with instanceof before casting, so an unexpected fragment under a tag produces a fresh instance rather than a ClassCastException. Saving an out-of-range index and reading it back gives the same plain-tabs result the intent path would give for that index.

A test should recreate the activity while the personal tab is selected and isLogin is true. It should then assert that the personal tab is highlighted and that the fragment in R.id.content is the same UserCenterFragment instance as before. With isLogin false, the same recreation should show the mall. A fresh launch with tabSelection 1 should still open the personal tab, and one with no extras should open the mall. A recreation on the mall tab should keep the same MallHomeFragment instance and still route touches through onHeaderTouch. Finally, destroying the activity while the update dialog is showing should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Hosts two bottom tabs, a mall fragment and a user-center fragment, swapped into R.id.content by
  * switchTab. onCreate loads the user name, asks for fine location, logs the launch, builds the
- * views, opens the tab from the tabSelection extra and starts a version check. MainVersionCallback
+ * views, opens the tab from the tabSelection extra (or, when recreated, the tab it had, reusing any
+ * tab fragment the fragment manager restored) and starts a version check. MainVersionCallback
  * stores the reply in versionModel and calls showUpdateDialog, whose buttons read that same field
  * in onClick. Results from LoginPageActivity and other screens return through onActivityResult and
  * onNewIntent, both ending in switchTab.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +56,16 @@
      */
     private static final int MALL_PAGE_TAG = 0;
     private static final int PERSONAL_PAGE_TAG = 1;
+    /**
+     * Tags under which switchTab adds each fragment. After a recreation the fragment manager brings
+     * the shown fragment back under the same tag, so it is looked up again rather than rebuilt.
+     */
+    private static final String MALL_FRAGMENT_TAG = "mallfragment";
+    private static final String PERSONAL_FRAGMENT_TAG = "personalfragment";
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab for the next onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     private int currentTab;
     private View mallLayout;
     private View personalLayout;
@@ -95,8 +107,9 @@
     }
 
     /**
-     * Highlights the chosen tab and shows its fragment, creating each fragment once and keeping it
-     * for later switches. resetTabIcons runs first so only the selected tab stays highlighted. The
+     * Highlights the chosen tab and shows its fragment. Each fragment is reused if the fragment
+     * manager restored it after a recreation, otherwise created once, and kept for later switches.
+     * resetTabIcons runs first so only the selected tab stays highlighted. The
      * replace is skipped when the fragment is already added, so tapping the current tab does not
      * rebuild it, though an empty transaction is still committed. Any index other than 0 or 1
      * leaves both tabs plain and the content unchanged.
@@ -110,27 +123,56 @@
             case MALL_PAGE_TAG:
                 homeImage.setImageResource(R.drawable.main_tabicon_home_pre);
                 homeTitle.setTextColor(getResources().getColor(R.color.k2));
-                if (mallFragment == null) {
-                    mallFragment = new MallHomeFragment();
-                }
+                mallFragment = obtainMallFragment();
                 if (!mallFragment.isAdded()) {
-                    ft.replace(R.id.content, mallFragment, "mallfragment");
+                    ft.replace(R.id.content, mallFragment, MALL_FRAGMENT_TAG);
                 }
                 break;
             case PERSONAL_PAGE_TAG:
                 personalImage.setImageResource(R.drawable.main_tabicon_me_pre);
                 personalTitle.setTextColor(getResources().getColor(R.color.k2));
-                if (personalFragment == null) {
-                    personalFragment = new UserCenterFragment();
+                personalFragment = obtainPersonalFragment();
+                if (!personalFragment.isAdded()) {
+                    ft.replace(R.id.content, personalFragment, PERSONAL_FRAGMENT_TAG);
                 }
-                if (!personalFragment.isAdded()) {
-                    ft.replace(R.id.content, personalFragment, "personalfragment");
-                }
                 break;
             default:
                 break;
         }
         ft.commit();
+    }
+
+    /**
+     * Returns the mall fragment, taking one the fragment manager restored under MALL_FRAGMENT_TAG
+     * when this instance has none yet, and creating it only when neither exists.
+     */
+    private MallHomeFragment obtainMallFragment() {
+        if (mallFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(MALL_FRAGMENT_TAG);
+            if (restored instanceof MallHomeFragment) {
+                mallFragment = (MallHomeFragment) restored;
+            } else {
+                mallFragment = new MallHomeFragment();
+            }
+        }
+        return mallFragment;
+    }
+
+    /**
+     * Returns the user-center fragment, taking one the fragment manager restored under
+     * PERSONAL_FRAGMENT_TAG when this instance has none yet, and creating it only when neither
+     * exists.
+     */
+    private UserCenterFragment obtainPersonalFragment() {
+        if (personalFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(PERSONAL_FRAGMENT_TAG);
+            if (restored instanceof UserCenterFragment) {
+                personalFragment = (UserCenterFragment) restored;
+            } else {
+                personalFragment = new UserCenterFragment();
+            }
+        }
+        return personalFragment;
     }
 
     void showUpdateDialog(VersionModel model) {
@@ -372,15 +414,47 @@
 
         fragmentManager = getSupportFragmentManager();
         initViews();
-        // Defaults to 0, the mall tab, so a launcher that sends only tomaintab, such as
-        // EnvSwitchClickListener, lands on the mall.
-        tabSelection = getIntent().getIntExtra("tabSelection", 0);
+        tabSelection = resolveStartTab(savedInstanceState);
         switchTab(tabSelection);
         checkVersion();
     }
 
+    /**
+     * Picks the tab onCreate opens. A fresh start reads the tabSelection extra, defaulting to 0,
+     * the mall tab, so a launcher that sends only tomaintab, such as EnvSwitchClickListener, lands
+     * on the mall. A recreation returns to the tab saved by onSaveInstanceState, except that the
+     * personal tab falls back to the mall when HdbApplication.isLogin is no longer set, the same
+     * rule onClick applies to a tap.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return getIntent().getIntExtra("tabSelection", 0);
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, MALL_PAGE_TAG);
+        if (savedTab == PERSONAL_PAGE_TAG && !HdbApplication.isLogin) {
+            return MALL_PAGE_TAG;
+        }
+        return savedTab;
+    }
+
+    /**
+     * Keeps the selected tab so resolveStartTab can reopen it after a rotation or after the process
+     * was reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
+        // A recreated activity checks the version again in onCreate and shows a new dialog when
+        // one is due, so the old one is closed rather than left on a window that is going away.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         super.onDestroy();
         Log.d("activity", "ddd");
     }
